The equipment message list has no idea when it has reached the end. Once the server has handed over the last rows, every further load-more call still sends a request for the next page. That page comes back empty, and the page counter keeps climbing. The screen also has nothing to observe that would let it say "no more messages" or switch off load-more.

The list should know when the last page has been stored and expose that as observable state. Further load-more calls should then do nothing except stop the indicator. Restarting from page 1 should make loading possible again.

Today the paging state is a single `page` counter that starts at 1. `getEquipmentMessageList` captures it as `requestPage` and posts a request with `pageSize` (20) and type "user". On success for the current page it clears the stored list when `page == 1`, appends the received rows, pushes the list back through `updateShareMessageLiveData`, increments `page` and sets `isRefreshFinish` to true. Failures and responses without data only set `isRefreshFinish`. Nothing in this flow records whether the server has run out of rows.

The consequence is easy to trace. Say the user has 45 messages. The first call stores 20 rows and sets `page` to 2. The second stores 20 and sets `page` to 3. The third stores 5 and sets `page` to 4. A fourth load-more still posts a request for page 4. It gets zero rows, appends nothing and sets `page` to 5, and the same happens on every later swipe. Each of these is a wasted round trip, and the screen cannot tell an exhausted list from one that is still loading more.

The information is already in hand when a page arrives. A page shorter than `pageSize` is the last one. A page of exactly `pageSize` rows may or may not be last, and the next, empty page settles that. So the end can be detected from the size of what was just appended, without relying on any field of the response bean beyond the collection that is already read. I prefer that over reading a total count. The code only ever touches `result.getData().getData()` and its `size()`, and I do not want to guess at other fields.

I will keep the new state as a `MutableLiveData<Boolean>` next to `isRefreshFinish` and start it at true. That matches how the screen already consumes this view model: it observes LiveData. A plain boolean would force the fragment to poll. There will be a getter for observing it and a small public check that treats a null value as "more available". The early exit and any caller can then ask without unboxing a possibly null Boolean.

In `onSucceed` I set the flag to whether the received count is at least `pageSize`. I set it before `isRefreshFinish`, so an observer reacting to the refresh ending already sees the final answer for that page. The stale-response check at the top stays first. A dropped response touches neither `page` nor the new flag, which is what the existing comment promises for `isRefreshFinish`.

While I am in that block I handle a null inner collection. `collectData.addAll(result.getData().getData())` and the log line both dereference it today. If the server ever sends data with no rows, that throws instead of behaving like an empty page. For end detection an empty page and a missing one mean the same thing, so I count zero received rows and skip the `addAll` in that case. I deliberately avoid assigning the collection to a `List<MessageBean.DataBean>` variable. All I know is that it is something `addAll` accepts and that has `size()`, and assigning it could fail to compile if its element type is a subtype. The log keeps its exact tag and text and prints the received count, which equals the old `size()` whenever the collection is present.

`page++` still runs after every stored page, including the short last one. After the 5-row third page in the example, `page` is 4 and the flag is false. That is harmless, because no further request goes out until a restart. Leaving the increment alone also keeps the comment on `page` accurate.

At the start of `getEquipmentMessageList` I return early when the flag says there is nothing more. Returning silently is not enough, because the fragment almost certainly started its load-more indicator before calling, and it waits for `isRefreshFinish` to stop it. So the early exit also sets `isRefreshFinish` to true. The field comment claims it is set once per success, missing-data response or failure. That becomes untrue, so I extend it to mention the skipped call. The check runs before the `LifecycleOwner` cast, so a skipped call no longer reaches that cast at all. That only removes a way to fail and changes nothing for a context that is valid.

Restarting has to undo the flag. The existing way to restart is `setPage(1)`, and the fragment probably uses it on pull-to-refresh, so `setPage` now also sets the flag back to true. I do this for any page value, not only 1. Jumping back to an explicit page is a request to load from there, and a stale "no more" must not block it. A refresh after the list was exhausted then works. `setPage(1)` re-enables loading, the next call requests page 1, and the page-1 branch clears the old rows before appending. If the first page is short again, the flag drops back to false in the same response.

I also add one entry point that does the reset and the first request together. Pull-to-refresh then does not depend on remembering the two-call sequence. It only calls `setPage(1)` and `getEquipmentMessageList`, so its behaviour is exactly the documented restart and `getEquipmentMessageList` keeps its signature. Existing callers that do the two steps themselves see the same requests as before, apart from the skipped ones after the end.

The header comment describes the lifecycle of a load. I update it to say that a short page marks the end, that later calls are skipped while still finishing the refresh, and that `setPage` re-enables loading. Otherwise anyone reading it would expect unlimited page requests.

Some edge cases keep their current behaviour on purpose. A failure leaves the flag as it was, so a failed page is asked for again on the next call, as the `page` comment promises. A response with null `getData()` also leaves it unchanged. That response carries no evidence about the end, so declaring the list finished would be a guess. A first page with zero rows sets the flag false and leaves an empty list, which is the right state for an account with no messages.

Under the new code the 45-message example plays out differently. Pages 1 and 2 each store 20 rows and report more. Page 3 stores 5 rows and reports no more. The fourth load-more sends nothing and only sets `isRefreshFinish` to true. With exactly 20 messages, page 1 stores 20 and reports more. Page 2 comes back with 0 rows, the list stays at 20 and the flag turns false, so one extra request is the cost of the ambiguous full page.

A test should pin down several things: a page of fewer than 20 rows turns the flag false; a full page keeps it true; a call made while the flag is false posts nothing yet sets `isRefreshFinish`; and `setPage(1)` followed by a call sends a page-1 request again. It should also check that a response for a page made stale by `setPage(1)` does not touch the flag, and that a null row collection is treated as an empty, final page rather than throwing.

@@ -4,6 +4,9 @@
  * a LifecycleOwner first, then call getEquipmentMessageList once per page; setPage(1) restarts
  * from the first page. Each stored page is appended and advances the page counter. isRefreshFinish
  * is set to true whenever a current request ends, so the refresh indicator can stop.
+ * A stored page with fewer than pageSize rows marks the end of the list: hasMore turns false and
+ * later calls send no request, they only set isRefreshFinish. Calling setPage, for example
+ * setPage(1) on a pull-to-refresh, makes loading possible again.
  */
 package com.brivilin.android.home.viewmodels;
 
@@ -28,10 +31,16 @@
 
 public class EquipmentMessageListViewModel extends BaseViewModel implements OnHttpListener<Object> {
     /**
-     * Only ever set to true, once per success, missing-data response or failure; a dropped stale
-     * response leaves it untouched.
+     * Only ever set to true, once per success, missing-data response, failure or call skipped
+     * because the last page was already stored; a dropped stale response leaves it untouched.
      */
     private final MutableLiveData<Boolean> isRefreshFinish = new MutableLiveData<>();
+    /**
+     * Whether another page may exist. Starts true, turns false once a stored page holds fewer than
+     * pageSize rows, and is set back to true by setPage. Failures, missing-data responses and
+     * dropped stale responses leave it untouched.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     private MutableLiveData<List<MessageBean.DataBean>> equipmentMessageList;
     /**
      * Next page to request, starting at 1; it advances only after a page is stored, so a failed
@@ -42,6 +51,20 @@
 
     public MutableLiveData<Boolean> getIsRefreshFinish() {
         return isRefreshFinish;
+    }
+
+    //是否还有下一页,用于关闭加载更多
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True while another page may be requested; a missing value counts as true so the very first
+     * load is never blocked.
+     */
+    public boolean canLoadMore() {
+        Boolean value = hasMore.getValue();
+        return value == null || value;
     }
 
     public EquipmentMessageListViewModel(Application application) {
@@ -83,9 +106,27 @@
      * */
     public void setPage(int page) {
         this.page = page;
+        // Going back to an explicit page means loading from there again, so an earlier end of
+        // list must not block it.
+        hasMore.setValue(true);
+    }
+
+    /**
+     * Restarts from the first page: resets the page counter and the end-of-list state, then
+     * requests page 1, whose rows replace the stored list.
+     */
+    public void refreshEquipmentMessageList() {
+        setPage(1);
+        getEquipmentMessageList();
     }
 
     public void getEquipmentMessageList() {
+        // Once the last page has been stored there is nothing further to ask for; no request is
+        // sent, but the indicator is still told to stop as it would be after a real request.
+        if (!canLoadMore()) {
+            isRefreshFinish.setValue(true);
+            return;
+        }
         // Captures the page at call time: if setPage(1) runs while page 3 is loading, requestPage
         // 3 no longer equals page 1 and that response is dropped.
         final int requestPage = page;
@@ -108,9 +149,19 @@
                             }
                             List<MessageBean.DataBean> collectData = getShareMessageLiveData().getValue();
 
-                            collectData.addAll(result.getData().getData());
-                            Log.e("删除消息--", "数量  "+result.getData().getData().size());
+                            // A missing row collection is treated like an empty page.
+                            int received = 0;
+                            if (result.getData().getData() != null) {
+                                collectData.addAll(result.getData().getData());
+                                received = result.getData().getData().size();
+                            }
+                            Log.e("删除消息--", "数量  "+received);
                             updateShareMessageLiveData(collectData);
+
+                            // A page shorter than pageSize is the last one; a full page may be
+                            // followed by more, which the next (possibly empty) page settles.
+                            // Set before isRefreshFinish so its observers see the final state.
+                            hasMore.setValue(received >= pageSize);
 
                             // After page 1 is stored, page becomes 2 and the next call requests
                             // page 2 with the same pageSize of 20.
